A notification whose extras are blank or are not valid JSON is lost, even though its title and text are perfectly usable. When one arrives before the main screen is running, nothing is kept for handling after launch. When one arrives while the app is live, it is never forwarded. Tapping one does not open the app at all.

Such notifications should be kept, forwarded and opened like any other, carrying their text, title and message id. A plain one may therefore replace an older stored one, as any newer notification does. Notifications with valid extras must keep behaving as they do today.

The receiver treats the extras as the base of everything it passes on. On arrival, in the forwarding method and on a tap, it does the same thing: it constructs a JSONObject from message.notificationExtras and then puts alert, msgId and title into it. The three fields a user actually sees come straight from the notification, yet they are only added once the extras have parsed. That ordering is the whole cause of the problem.

The JSONObject constructor throws JSONException for an empty string, for blank text and for anything that is not a JSON object. On arrival without MainActivity in the stack, the catch prints a stack trace and the method returns, so latestPushMsg is never written. In notifyPushMsg the same exception skips the call to JPushHandler.handleMessage with code 20. Null extras are probably worse, because parsing a null string tends to end in a null pointer exception, which a catch for JSONException does not take.

The tap is the most visible case. In openMessage the parse is the first statement inside the try, ahead of the condition that chooses between SplashT and in-process delivery. If the parse throws, neither route is taken and the user taps a notification that does nothing. A notification with only a title and text is an ordinary thing to send, so this is not an exotic input.

Take a notification with the title "Today", the content "Sale starts", the msgId "m1" and empty extras. At present, arriving before launch, it throws at the constructor and leaves latestPushMsg as it was. With the new behaviour the stored text is an object holding alert "Sale starts", msgId "m1" and title "Today". Forwarded to a live app, the same object goes out with code 20, and a tap gets as far as the navigation decision.

Now take extras of {"msgType":4} with the same title, content and id. Today the merged object holds msgType 4 plus the three fields, and it holds exactly the same afterwards. The fallback only matters when parsing fails, so nothing shifts for well-formed payloads. If the extras happen to carry their own title key, the notification's title still overwrites it, because the put calls still come after the parse.

I want one place that turns extras text into an object and never fails: blank text gives an empty object, and malformed text is logged through ALog and also gives an empty object. On top of that sits one place that adds alert, msgId and title. The store, the forward and the tap then all share the same merge instead of three copies, which is how the same fault came to sit in all three.

A smaller alternative is to move the three put calls into each catch block, or to test for blank extras before each constructor. That repeats the fallback three times and invites one copy to drift from the others. Testing only for blank extras would also leave malformed text broken, and from the user's side a payload with a missing brace should behave no differently from one with no payload.

Another option is to let the tap skip the merge altogether when the app goes through SplashT. That would cure a tap from a closed app, but a live app would still receive nothing with code 21 for a plain notification. Fixing the merge covers both routes, and the condition that picks between them stays as it is.

The code also reads extras through AppUtil.toJsonObject in four places: on live arrival, for msgTaskId on a tap, and in the two analytics methods. What that helper returns for malformed text still has to be checked; if it is null, the optLong or optInt call that follows throws. On a tap this matters a great deal, because both the msgTaskId lookup and doSensorsTaskForClick run before openMessage. A repaired openMessage would then never be reached.

So I route those four reads through the same tolerant parse. For valid JSON text the values read are the ones in the payload, as they probably are today. For malformed text the msgTaskId becomes 0, which is what the comment there already gives for a missing one, and the analytics events go out with 0 for the numeric fields. The emptiness and blankness checks around these calls stay, so empty extras still skip the message-state update and both analytics events. With all four reads moved, the AppUtil import has no remaining use and goes too.

One consequence deserves to be stated openly. Because latestPushMsg holds only the most recent notification, a plain one that arrives before launch now replaces an earlier one that carried a payload. Today the earlier one survives by accident. The existing rule is that each new notification overwrites the previous value, and I would rather apply that rule evenly than rank notifications by whether they have extras. The comment beside the store says so.

Consumers of codes 20 and 21, and whatever reads latestPushMsg, will now meet objects without a msgType or action fields. That shape is already possible today, since extras of {} parse without trouble and yield just the three merged fields. I expect readers to use the opt accessors as this code does, but it is worth checking on the handler side. The tap also adopts the key order of the other two paths, with msgId ahead of title, which no JSON reader should notice.

The shared merge still has to catch JSONException, because put declares it. With string values that should not happen in practice, so logging and returning what has been merged is enough. A null title or content simply leaves that key out, as put does now. The overload of notifyPushMsg that takes loose strings documents that blank extras are ignored, and I leave it alone because it is not given a notification to merge.

A test should pin each path with empty, null and malformed extras: the stored text contains alert, msgId and title, code 20 is sent to a live app, and a tap either starts SplashT or sends code 21. It should also pin that {"msgType":4} yields the same four entries on every path. Finally, a tap with malformed extras should get past the message-state update and the click event, as that is the sequence where a failure earlier on would hide the repair further down.

@@ -20,7 +20,6 @@
 import com.android.AppCc;
 import com.android.util.ALog;
 import com.android.util.ActivityTaskManager;
-import com.android.util.AppUtil;
 import com.android.util.DateUtil;
 import com.android.util.SensorsUtil;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -79,27 +78,18 @@
 
         // Main screen not running yet: keep the message so it can be handled after launch
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class) && null != message) {
-            try {
-                // notificationExtras must be valid JSON text. If it is not, JSONException is
-                // caught, only a stack trace is printed and nothing is saved. The return after the
-                // try still runs, so the message gets no further handling here.
-                JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                jsonObject.put("alert", message.notificationContent);
-                jsonObject.put("msgId", message.msgId);
-                jsonObject.put("title", message.notificationTitle);
-                // Only the latest notification is kept, because each new one overwrites the
-                // previous "latestPushMsg" value.
-                AppCc.setSp("latestPushMsg",jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The text, title and msgId are saved even when the extras are blank or malformed, so
+            // a plain notification can be handled after launch too. Only the latest notification
+            // is kept, because each new one overwrites the previous "latestPushMsg" value,
+            // whether or not it has extras.
+            AppCc.setSp("latestPushMsg", buildPushJson(message).toString());
             return;
         }
 
         String title = message.notificationTitle;
         String content = message.notificationContent;
         String extra = message.notificationExtras;
-        JSONObject jsonObject = AppUtil.toJsonObject(message.notificationExtras);
+        JSONObject jsonObject = parseExtras(extra);
 
         // Only msgType 7 messages are saved locally as MessageBean rows. Every other type goes to
         // the live app, including extras with no msgType, since optInt then gives 0.
@@ -195,9 +185,10 @@
         SensorsUtil.trackAppOpenNotification(message.notificationExtras, message.notificationTitle, message.notificationContent);
         // msgTaskId is read only when the extras are non-empty, and it is passed to
         // tryUpdateAppMsg with the fixed values -100, 0 and 1. A missing msgTaskId gives 0 through
-        // optLong.
+        // optLong, and so do malformed extras, which must not stop the tap from reaching
+        // openMessage below.
         if (StringUtils.isNotEmpty(message.notificationExtras)){
-            App.INSTANCE.tryUpdateAppMsg(-100L, AppUtil.toJsonObject(message.notificationExtras).optLong("msgTaskId"), 0L, 1L);
+            App.INSTANCE.tryUpdateAppMsg(-100L, parseExtras(message.notificationExtras).optLong("msgTaskId"), 0L, 1L);
         }
         doSensorsTaskForClick(message.notificationContent, message.notificationExtras);
         openMessage(context, message);
@@ -210,15 +201,14 @@
     }
 
     /**
-     * Builds the same merged JSON as notifyPushMsg: the extras plus alert, title and msgId. Where
+     * Uses the same merged JSON as notifyPushMsg: the extras plus alert, msgId and title. Where
      * it goes depends on whether the app has tracked activities and a set JPushHandler.handler.
+     * Blank or malformed extras do not block the navigation, so a tap on a plain notification
+     * opens the app as well.
      */
     private void openMessage(Context context, NotificationMessage message) {
         try {
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            jsonObject.put("alert", message.notificationContent);
-            jsonObject.put("title", message.notificationTitle);
-            jsonObject.put("msgId", message.msgId);
+            JSONObject jsonObject = buildPushJson(message);
             // Either condition sends the user through SplashT. The message is delivered in-process
             // with code 21 only when activities exist and a handler is set.
             if (ActivityTaskManager.getInstance().isEmpty() || null == JPushHandler.handler) {
@@ -245,17 +235,44 @@
 
     /**
      * Forwards a received notification that is not msgType 7 to JPushHandler with code 20. If the
-     * extras are malformed, the exception is caught and the message is dropped.
+     * extras are blank or malformed, the message is still forwarded with its alert, msgId and
+     * title.
      */
     private void notifyPushMsg(NotificationMessage message) {
+        JPushHandler.handleMessage(20, buildPushJson(message).toString());
+    }
+
+    /**
+     * Merges the extras of a notification with its own alert, msgId and title. The notification's
+     * values win over extras that use the same keys. When the extras cannot be used, the result
+     * holds only these three fields.
+     */
+    private JSONObject buildPushJson(NotificationMessage message) {
+        JSONObject jsonObject = parseExtras(message.notificationExtras);
         try {
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
             jsonObject.put("alert", message.notificationContent);
             jsonObject.put("msgId", message.msgId);
             jsonObject.put("title", message.notificationTitle);
-            JPushHandler.handleMessage(20, jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            ALog.e(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses the extras text and never returns null. Blank extras are normal for a plain
+     * notification and give an empty object. Malformed extras are logged and give an empty object
+     * too, so the rest of the notification can still be handled.
+     */
+    private JSONObject parseExtras(String extra) {
+        if (StringUtils.isBlank(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            ALog.e(e);
+            return new JSONObject();
         }
     }
 
@@ -285,7 +302,7 @@
      */
     private void doSensorsTaskForReceive(Context context, String content, String extra) {
         if (StringUtils.isNotBlank(extra)) {
-            JSONObject jsonObject = AppUtil.toJsonObject(extra);
+            JSONObject jsonObject = parseExtras(extra);
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("receivePushMessage_content", content);
             properties.put("receivePushMessage_msgType", jsonObject.optInt("msgType"));
@@ -335,7 +352,7 @@
      */
     private void doSensorsTaskForClick(String content, String extra) {
         if (StringUtils.isNotBlank(extra)) {
-            JSONObject jsonObject = AppUtil.toJsonObject(extra);
+            JSONObject jsonObject = parseExtras(extra);
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("clickPushMessage_clickType", "通知栏点击");
             properties.put("clickPushMessage_clickText", "");
